The crop screen can only produce square crops. Callers pass a single CropSize extra and it is used for both the width and the height of the crop frame, so a screen that needs a wide banner or a tall portrait crop has no way to ask for one. Callers should be able to pass optional CropWidth and CropHeight extras, in pixels, alongside the existing CropFilePath and CropSize. Each one overrides only its own side of the frame. Anything that passes just the two existing extras must still get exactly the square frame it gets today.

Right now checkBundleExtras reads CropFilePath and CropSize only when both keys are in the bundle, and stores the size in cropSize. onCreate then calls mCropImageView.setDrawable(drawable, cropSize, cropSize), so the one number drives both frame dimensions. setDrawable already takes a width and a height as separate arguments. The square limit comes only from this activity passing the same value twice, not from the view.

The smallest useful change is two optional extras, CropWidth and CropHeight. Each one overrides one side of the frame and falls back to cropSize when it is absent. Callers today build an intent with CropFilePath and CropSize. Those callers keep their behaviour, and a caller that wants a rectangle adds one or two keys. I could instead make CropSize mean width and add only a height key. That would leave CropSize with two meanings depending on what else is present, so I prefer two symmetric overrides.

I keep the existing gate. The new keys are read only inside the branch where both CropFilePath and CropSize are present. Today, if either required key is missing, neither value is applied, and I don't want a lone CropWidth to quietly change the frame of a screen that has no file path to show anyway. Without that branch, cropWidth and cropHeight keep their initial 150, the same as cropSize. So a launch with no usable extras still gets a 150 by 150 frame.

The two new fields sit next to cropSize. A small private helper takes the bundle, a key and a fallback, and returns the stored int only if the key is present and the value is positive. Otherwise it returns the fallback. That covers a few edge cases. A caller might put 0 or a negative number. A caller might also store the value under the right key with the wrong type: Bundle.getInt then returns its default of 0 and logs a warning, so the helper falls back to cropSize instead of handing the view a zero-sized frame. I don't apply the same positivity rule to cropSize itself. Its handling stays exactly as it is, and the fallback for an override is whatever cropSize holds.

Here are two examples. With CropFilePath set, CropSize 150 and CropWidth 300, the present code ignores the unknown CropWidth key and shows a 150 by 150 frame. With the new lines the frame is 300 wide and 150 high. With CropFilePath set and CropSize 200 only, both versions give 200 by 200, because both helper calls fall back to cropSize. With CropSize 200 and CropHeight 0, the new code also gives 200 by 200, because the zero is rejected.

Nothing else in the flow needs to change. The worker thread in saveBitmapToFile takes whatever getCropImage returns, and the result is still only a path under CropFilePath with RESULT_OK. The return value of checkBundleExtras and its meaning stay the same. The existing caller in the profile-editing fragment probably passes only the path and size, so it keeps its square avatar crop.

Several comments become wrong and need mending. The header says the frame is cropSize by cropSize. The javadoc on cropSize says it is used as both frame dimensions. The comment in onCreate says only cropSize stays 150 when extras are missing. I rewrite each one to mention the overrides. I also give the two new public key constants short javadoc stating that they are read only alongside CropFilePath and CropSize and ignored unless positive, because callers will look there.

A test should launch the activity with the path and CropSize only and check that setDrawable receives equal width and height. A second launch adds CropWidth alone and checks that only the width changes. A third passes a non-positive or wrongly typed CropHeight and checks that it falls back to CropSize. A last case passes CropWidth without CropSize and checks that the frame stays at the 150 default.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a path given in the extras, shows it in a CropImageView with a crop frame of
- * cropSize by cropSize, and returns the path of the saved crop. Saving runs on a worker thread
+ * cropWidth by cropHeight (both cropSize unless CropWidth or CropHeight overrides one of them),
+ * and returns the path of the saved crop. Saving runs on a worker thread
  * that takes the cropped bitmap from the view, writes it to a new path and posts 0 or -1 to
  * mhandler. handleMessage, on the main thread, dismisses the progress dialog and then either
  * returns the path or shows a toast. Both the title-bar back and the back key finish with an empty
@@ -27,6 +28,15 @@
 
 	public static final String CropFilePath = "CropFilePath";
 	public static final String CropSize = "CropSize";
+	/**
+	 * Optional frame width in pixels; read only together with CropFilePath and CropSize, and
+	 * ignored unless positive.
+	 */
+	public static final String CropWidth = "CropWidth";
+	/**
+	 * Optional frame height in pixels, with the same rules as CropWidth.
+	 */
+	public static final String CropHeight = "CropHeight";
 	private String filePath = "";
 	/**
 	 * Evaluates to 65 (5 × 13), which differs from CompressImageActivity's code of 5.
@@ -40,10 +50,14 @@
 	private Handler mhandler;
 
 	/**
-	 * Used as both frame dimensions when the extras do not supply CropSize together with
-	 * CropFilePath.
+	 * Used for each frame dimension that the extras do not override with CropWidth or
+	 * CropHeight; stays 150 when the extras do not supply CropSize together with CropFilePath.
 	 */
 	private int cropSize = 150;
+
+	private int cropWidth = 150;
+
+	private int cropHeight = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
 			}
 		});
 		// The return value is ignored; with missing extras, filePath keeps its initial value and
-		// cropSize stays 150.
+		// cropSize, cropWidth and cropHeight all stay 150.
 		checkBundleExtras();
 		mCropImageView = (CropImageView) findViewById(R.id.cropImg);
 		// The image is decoded with the screen width passed for both bounds, so it fits the
@@ -76,7 +90,7 @@
 				CommonUtils.getDisplayMetricsWidth(this),
 				CommonUtils.getDisplayMetricsWidth(this));
 		BitmapDrawable drawable = new BitmapDrawable(mPhoto);
-		mCropImageView.setDrawable(drawable, cropSize, cropSize);
+		mCropImageView.setDrawable(drawable, cropWidth, cropHeight);
 	}
 
 	public boolean checkBundleExtras() {
@@ -89,12 +103,28 @@
 				if (bundle.containsKey(CropFilePath) && bundle.containsKey(CropSize)) {
 					filePath = bundle.getString(CropFilePath);
 					cropSize = bundle.getInt(CropSize);
+					cropWidth = getCropDimension(bundle, CropWidth, cropSize);
+					cropHeight = getCropDimension(bundle, CropHeight, cropSize);
 				}
 				// True whenever a bundle exists, even if neither key was found.
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the positive int stored under key, or fallback when the key is missing or the
+	 * value is zero or negative.
+	 */
+	private int getCropDimension(Bundle bundle, String key, int fallback) {
+		if (bundle.containsKey(key)) {
+			int value = bundle.getInt(key);
+			if (value > 0) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
